The payment history screen can only put its outgoing and incoming tabs back to loading together. When just one payment type is being reloaded, the other tab loses its error or pending state and shows a spinner although nothing is being fetched for it. The activity should be able to reset the tab of a single payment type and leave the other alone. Resetting both must keep working as today.

resetTabs is the only reset here, and it takes no argument. It calls clearError and then showSpinner on the OUTGOING fragment, then does the same on the INCOMING one. A caller that wants a fresh start for one type therefore has to disturb both. The comment in the method says that clearError also clears the pending incoming-card flag, so the untouched side loses more than an error message: it can lose that pending state too, and it is then left on a spinner until something delivers payments to it.

This stands out because the rest of the class works by type. showPaymentsFor takes a type and forwards to the matching fragment, and I know the activity passes model.getPaymentType() when it shows payments, asks for more, or marks the incoming card as pending. At those points it already holds the one value a narrower reset needs. So I want a public resetTabFor that takes the payment type, looks up the fragment in fragmentsByType and runs the same two calls on it. The name follows the "For" ending of showPaymentsFor.

I considered giving resetTabs itself a type parameter, but the activity calls it with no arguments and that has to keep compiling and resetting both tabs. I also considered having the activity reach into the map and drive the fragment directly. That would spread the rule that clearError comes before showSpinner over two classes. Keeping resetTabs as two calls to the new method, OUTGOING and then INCOMING, leaves the pair of steps written once, and the comment about the pending flag moves along with it. Looping over the map would also work, but naming the two types keeps the order plain to read.

Take a reload of INCOMING while the outgoing tab shows an error. Under the present lines the only choice is resetTabs(), which makes four calls: clearError and showSpinner on OUTGOING, then both on INCOMING, so the outgoing error is gone. With resetTabFor(INCOMING) there are two calls, both on the incoming fragment, and the outgoing one is never touched. A plain resetTabs() still makes the same four calls in the same order. A type that is not in the map fails with a NullPointerException at clearError, just as showPaymentsFor fails for such a type, and I see no reason to treat it differently here.

A test should put two mock fragments in fragmentsByType, reset one type, and check that its mock receives clearError before showSpinner while the other receives nothing. A second case should pin all four calls of resetTabs in order. The header comment says that calls go to the tab of the matching type, which does not describe a reset of both, so I want it to mention that a reset can cover one tab or both. The activity does not benefit until it calls the narrower method; where it should do so still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Tab bar holding two PaymentHistoryFragment tabs, outgoing and incoming, kept in a map by payment
- * type. Calls from the activity are passed to the tab of the matching type. When the fragment is
- * recreated, it reuses the tab instances that the FragmentManager restored under the keys
- * "outgoing" and "incoming", instead of building new ones.
+ * type. Calls from the activity are passed to the tab of the matching type; a reset can cover one
+ * tab or both. When the fragment is recreated, it reuses the tab instances that the FragmentManager
+ * restored under the keys "outgoing" and "incoming", instead of building new ones.
  */
 package aib.ibank.android.payments;
 
@@ -78,13 +78,25 @@
         getFragmentManager().putFragment(outState, "incoming", fragmentsByType.get(PaymentHistoryEvent.PaymentType.INCOMING));
     }
 
+    /**
+     * Puts both tabs back to loading, outgoing first. Use resetTabFor when only one payment type is
+     * being reloaded.
+     */
     public void resetTabs() {
+        resetTabFor(PaymentHistoryEvent.PaymentType.OUTGOING);
+        resetTabFor(PaymentHistoryEvent.PaymentType.INCOMING);
+    }
+
+    /**
+     * Puts the tab of the given type back to loading. The other tab keeps whatever it is showing,
+     * including an error or a pending incoming card.
+     */
+    public void resetTabFor(PaymentHistoryEvent.PaymentType type) {
+        PaymentHistoryFragment fragment = fragmentsByType.get(type);
+
         // clearError also clears the pending incoming-card flag before the spinner is shown.
-        fragmentsByType.get(PaymentHistoryEvent.PaymentType.OUTGOING).clearError();
-        fragmentsByType.get(PaymentHistoryEvent.PaymentType.OUTGOING).showSpinner();
-
-        fragmentsByType.get(PaymentHistoryEvent.PaymentType.INCOMING).clearError();
-        fragmentsByType.get(PaymentHistoryEvent.PaymentType.INCOMING).showSpinner();
+        fragment.clearError();
+        fragment.showSpinner();
     }
 
     public void showPaymentsFor(PaymentHistoryEvent.PaymentType type, List<PaymentHistory> paymentHistories, boolean clearPreviousHistories) {
